When a wait in the quote-screen tests runs out of time, the failure says only "timed out". It does not say what the condition was looking at, so a wrong price, a hidden field and an empty list all look the same, and finding out which it was means running the test again with extra output.

A timed-out wait should report the views whose texts the condition last read: how they nest, what text they hold and which are hidden. If the condition read none, it should say so. Existing tests must need no changes, and reading texts must give the same results as before.

The wait loop asks its condition, lets the main looper go on by 10 ms, checks the clock against a ten-second limit and sleeps briefly. When the limit passes it calls fail with the fixed text "timed out". By then the condition has been asked many times and has probably read a screen each time, but nothing of that reaches the message. The condition is an opaque Callable returning a Boolean, so the loop itself knows nothing more than "not yet".

The missing knowledge passes through another method here, though. Conditions about a screen go through texts, as in StartJobsTest, which waits until a list has a child and the texts of its first child contain "380.200". If texts remembers which view it was given, the wait can describe that view on failure, and no test has to pass anything new. The alternative is a separate wait that takes a view and an expected text. It would help only tests rewritten to use it, and it could not express a condition that joins two checks, like that one.

So I keep a static set of the views read. The wait empties it before each turn of the condition, and texts adds its argument. A LinkedHashSet fits: a view read twice in one turn appears once, and the order of reading is kept. Emptying it on every turn matters, because otherwise the message would mix in rows that the condition looked at seconds earlier and that may since have been recycled.

The set is always on rather than switched on only during a wait. Calls to texts outside a wait therefore leave their views in it until the next wait begins. That keeps a few test views reachable a little longer, which I accept in return for having no state to restore when a condition throws. If a condition ever runs a wait of its own, the inner one merely empties the set and the outer message has less to tell; nothing breaks.

For the message itself, a flat list of texts would be cheap, but it would miss the most confusing case: the right text is there and its view is hidden. By its own comment, texts returns only shown TextViews, so such a text is simply absent from the result. I want an outline instead, with one line per view, children indented below it, the text in quotes, and a mark for gone or invisible. Below a hidden view I stop, since making rows for a list nobody shows could run adapter code that the condition never touched.

The outline has to walk lists and groups exactly as the text reader does, including adapter-made rows for an AbsListView and the preference for a shown holder in a RecyclerView. Duplicating that walk would let the two drift apart, and then the failure would describe something other than what the condition reads. I therefore separate the walk from what is done with each child, and both users share it.

There is a trap in how that separation is made. The obvious form is a method returning a list of child views, but the comment in the RecyclerView branch says that some adapters hand out one view per row type. Binding all rows first and reading afterwards would then show the last row's text for every row. The present loops read each row before asking for the next, so the shared walk takes a Consumer and hands it each child at once. Order and timing of binding stay as they are, and texts returns what it returns today.

Take the StartJobsTest condition with a first row that is a LinearLayout holding one TextView reading "380.100". At present the failure is "timed out". With the outline it is "timed out; the condition last read, as it is now:" followed by an indented LinearLayout line and, below it, TextView "380.100". If the row instead holds "380.200" in a TextView that is gone, the last line reads TextView "380.200" (gone), which points straight at visibility rather than data.

If the list never gets a child, the first half of that condition is false and texts is never reached. The set is then empty, and the message says "timed out; the condition last read no texts". That is useful too, because it tells the two halves apart. Waits whose conditions have nothing to do with views get the same wording, which is true for them as well.

The outline is taken after the looper's last 10 ms step, so a view may have changed since the condition saw it; that is why the wording says "as it is now". A null argument to texts is kept in the set and appears as "null". An adapter that throws while the outline is made would replace the timeout with its own exception, but the condition has just read the same view through the same walk, so I leave that unguarded.

A test should pin three things: the message for a shown wrong text, for a gone right text, and for a condition that reads nothing. It should also read a list whose adapter reuses a single view for all rows and expect distinct row texts, since that is what a careless change to the walk would break. The time limit, the looper steps and the final idle after success stay untouched, so waits that pass today should still pass.

@@ -16,11 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /** What the quote-screen tests share: waiting for the app's threads, reading what a screen shows, quote-socket frames. */
 public final class QuoteTestSupport {
+
+    /** The views given to texts since await last asked its condition: what a timeout tells about. */
+    private static final Set<View> READ = new LinkedHashSet<>();
 
     private QuoteTestSupport() {
     }
@@ -28,17 +34,49 @@
     /**
      * Runs the main looper, its clock going on 10 ms a turn, until condition holds (the app's
      * requests run on their own threads, and screens post their updates with short delays).
+     * A timeout's message outlines the views whose texts the condition read when last asked.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        READ.clear();
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + outline());
             }
             Thread.sleep(5);
+            READ.clear();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String outline() {
+        if (READ.isEmpty()) {
+            return "the condition last read no texts";
+        }
+        StringBuilder out = new StringBuilder("the condition last read, as it is now:");
+        for (View view : READ) {
+            outline(view, "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /** A line for view, then its children's, further in; a hidden view is marked, and what it holds left out. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent);
+        if (view == null) {
+            out.append("null");
+            return;
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            eachChild(view, child -> outline(child, indent + "  ", out));
+        } else {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
     }
 
     /** A whole quote-socket frame: its length (these 4 bytes included), the protocol type, the rest. */
@@ -58,6 +96,7 @@
 
     /** The texts of the shown TextViews under view, in order; a list's rows as shown, or as its adapter makes and binds them. */
     public static List<String> texts(View view) {
+        READ.add(view);
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
@@ -69,10 +108,17 @@
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof AbsListView) {
+        } else {
+            eachChild(view, child -> collect(child, out));
+        }
+    }
+
+    /** Hands visit a list's rows or a group's children, each before the next is made: rows may share one view. */
+    private static void eachChild(View view, Consumer<View> visit) {
+        if (view instanceof AbsListView) {
             ListAdapter adapter = ((AbsListView) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) view), out);
+                visit.accept(adapter.getView(i, null, (ViewGroup) view));
             }
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
@@ -81,17 +127,17 @@
                 // A row the list shows is read as shown: some adapters hand out one view per row type.
                 RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
                 if (shown != null) {
-                    collect(shown.itemView, out);
+                    visit.accept(shown.itemView);
                     continue;
                 }
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                collect(holder.itemView, out);
+                visit.accept(holder.itemView);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                visit.accept(group.getChildAt(i));
             }
         }
     }
